The two removal operations of the double deque each spell out the same three cases on their own: several elements, a last element that resets the deque, and an empty deque that throws. The emptiness check and the reset are thus written several times over in the class. The removal methods should rest on the existing emptiness and reset logic so the rules live in one place, with identical behaviour.

Today pollFirst and pollLast each carry two branches. When head < tail they read the end element, overwrite its slot with 0 and move the index inward. When head == tail they read the single element and set head back to 0 and tail back to -1. Otherwise they throw ArrayIndexOutOfBoundsException. That is the same emptiness test that peekFirst and peekLast already make, and the same reset that clear already does. The read of the returned value is also written twice in each method. If the rule for "empty" or the reset state ever changes, it has to be changed in five places.

I want each poll method to fetch its value through the matching peek method and then only decide how to shrink. If head < tail, it zeroes the slot and moves the index. If not, it calls clear. The peek methods throw exactly when head > tail, so an empty deque still gives a bare ArrayIndexOutOfBoundsException with no message, as before. clear sets head = 0 and tail = -1, which is exactly what the single-element branch does by hand.

I thought about a private helper that checks emptiness and is shared by all four methods. That would add a new name without saving anything, because peekFirst and peekLast already are that check and also return the value the poll methods need. I am leaving the peek methods alone. I also keep the zeroing with 0 rather than with fill. It looks odd next to the fill handling in grow, but changing it would be a behaviour change, not a simplification.

The edge cases to keep in mind: in the single-element case the old code does not zero the slot before the reset, and the new code does not either, because clear only touches the indices. Callers that build a deque with Double.NEGATIVE_INFINITY as fill and then copy it never poll, so they are unaffected. Everything they use, add, set, get, size and copy, stays outside this region.

For an example, take a deque holding 3.0 and 5.0 with head = 0 and tail = 1. A first pollFirst returns 3.0, writes 0 into data[0] and leaves head = 1, tail = 1, in both the old and the new form. A second pollFirst hits head == tail. The old code returns 5.0 and resets by hand; the new code gets 5.0 from peekFirst and calls clear, giving head = 0 and tail = -1 either way. A third pollFirst throws ArrayIndexOutOfBoundsException, before from the final throw and now from peekFirst. A test should cover this sequence for both ends, and should also check that after the last element is polled, add writes to index 0 again and size returns 1.

@@ -34,34 +34,21 @@
 	}
 
 	public double pollFirst() {
-		if (head < tail) {
-			double v = data[head];
+		double v = peekFirst();
+		if (head < tail)
 			data[head++] = 0;
-			return v;
-		}
-		if (head == tail) {
-			double v = data[head];
-			head = 0;
-			tail = -1;
-			return v;
-		}
-		throw new ArrayIndexOutOfBoundsException();
-
+		else
+			clear();
+		return v;
 	}
 
 	public double pollLast() {
-		if (head < tail) {
-			double v = data[tail];
+		double v = peekLast();
+		if (head < tail)
 			data[tail--] = 0;
-			return v;
-		}
-		if (head == tail) {
-			double v = data[tail];
-			head = 0;
-			tail = -1;
-			return v;
-		}
-		throw new ArrayIndexOutOfBoundsException();
+		else
+			clear();
+		return v;
 	}
 
 	public double peekFirst() {
